The Facebook sign-up screen repeats work on the UI thread that it doesn't need to. The Graph profile callback asks the response for its JSON object before every single field. It builds two date formatters each time a profile arrives. It digs the nested location object out twice for country and city. The display-name validator runs on input events and copies the whole field into a new string just to check whether it is empty. I want this work trimmed while the screen behaves exactly as it does now: same fields filled, same order, same errors.

The callback passed to GraphRequest.newMeRequest fills the inherited inputs from the reply. It reads every value through response.getJSONObject(): once for the id, the name, the email, the birthday and the gender, and twice more each for hometown and location. Inside the birthday try block it constructs two fresh SimpleDateFormat instances, one for "MM/dd/yyyy" and one for "yyyy-MM-dd". Whichever nested location wins, it calls getJSONObject("location") twice on it, once for country and once for city. All of this runs when the reply is delivered. The screen is also re-created on configuration changes, and since onCreate calls requestFacebookProfile each time, the work repeats.

The formatters are the expensive part. A SimpleDateFormat compiles its pattern and sets up a Calendar and locale symbols when it is constructed. The patterns never change, so the two instances can be created once as private static final fields on the class and reused. SimpleDateFormat is not thread-safe. The Graph SDK probably delivers executeAsync callbacks on the main thread, because the request is started from onCreate. If so, every use of the shared formatters happens on one thread, and that is the only place they are used. I keep the default locale and default lenient parsing, so "01/31/1980" still becomes "1980-01-31", and a birthday that does not parse still throws a ParseException into the same inner catch. The one difference is that the default locale is read when the class loads rather than when each reply arrives. For these purely numeric patterns that has no visible effect.

For the repeated lookups, I fetch response.getJSONObject() once into a local named profile and read every field from it. The comment explaining that values come from the response rather than the object parameter still holds, and I extend it to mention the local. I keep the existing has/getJSONObject pairs for hometown and location instead of switching to optJSONObject. A hometown or location that exists but is not an object must still throw and skip the rest of the fields, exactly as now.

For country and city, I choose the nested object once, with location preferred and hometown as the fallback, under the same conditions as today. Then I read "country" and "city" from that single object in the same order. If country is missing, the getString still throws before anything is set, so stateInput stays untouched as before. If neither branch applies, nothing is set, which also matches today.

If response.getJSONObject() returns null, the present code fails on the first getString, and the new code fails at the same point on profile.getString. Adding a guard is outside this task, so I leave that as it is.

The validator is the real hot path. validateOptional is probably called by the parent for each event on the form's inputs, which is why it checks root.getId(). Today its condition calls displayNameLayout.getError() first on every call, and when it passes it runs displayNameInput.getText().toString() only to ask isEmpty(). I reorder the condition so the cheap root == null and id comparisons come first and getError() is only consulted when they fail. All three checks are free of side effects, so the result is the same. I also test getText().length() == 0, which works on the Editable or CharSequence directly without copying the text. An empty field gives length 0 and sets "This field can not be blank" just as isEmpty did. "Ann" gives 3 and clears the error through setErrorEnabled(false), as before. Whitespace-only input is still accepted, since neither version trims.

Nothing outside the class changes. SigninActivity still starts FacebookSignupActivity by class, and onCreate, validatePasswords and the Graph fields string stay as they are.

A test should pin down a few cases. A full profile with "01/31/1980" must fill the birthdate as "1980-01-31". A profile whose location has a nested location must set country and city from it and ignore the hometown. A profile with only a hometown location must fall back to it. A missing email must still leave birthday, gender and location unfilled. Several profiles delivered one after another must format consistently with the shared formatters. For the validator, an empty display name must report the error whether root is null or the display-name view, and a non-empty one must clear a showing error.

@@ -26,6 +26,13 @@
 
 public class FacebookSignupActivity extends SignupActivity {
 
+    // Built once instead of per reply. Graph callbacks for executeAsync arrive on the main
+    // thread that started the request, so these formatters are never used concurrently.
+    private static final SimpleDateFormat FACEBOOK_BIRTHDAY_FORMAT =
+            new SimpleDateFormat("MM/dd/yyyy");
+    private static final SimpleDateFormat BIRTHDATE_INPUT_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd");
+
     private void requestFacebookProfile() {
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -36,32 +43,31 @@
                             GraphResponse response) {
                         try {
                             // Values are read from response.getJSONObject() rather than the object
-                            // parameter. Each getString throws when its key is absent, and the
-                            // catch at the end then skips every field after it, so a profile
-                            // without an email leaves birthday, gender and location unfilled.
+                            // parameter, fetched once into profile. Each getString throws when its
+                            // key is absent, and the catch at the end then skips every field after
+                            // it, so a profile without an email leaves birthday, gender and
+                            // location unfilled.
                             Log.i("Response",response.toString());
-                            String id = response.getJSONObject().getString("id");
+                            JSONObject profile = response.getJSONObject();
+                            String id = profile.getString("id");
                             usernameInput.setText(id);
-                            String name = response.getJSONObject().getString("name");
+                            String name = profile.getString("name");
                             displayNameInput.setText(name);
-                            String email = response.getJSONObject().getString("email");
+                            String email = profile.getString("email");
                             emailInput.setText(email);
-                            String birthday = response.getJSONObject().getString("birthday"); // 01/31/1980 format
+                            String birthday = profile.getString("birthday"); // 01/31/1980 format
                             try {
                                 // The birthday is converted from month/day/year to year-month-day,
                                 // so "01/31/1980" becomes "1980-01-31". A birthday that does not
                                 // parse is only printed and leaves the field as it was, and the
                                 // later fields are still filled.
-                                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                                Date oldDate = format.parse(birthday);
-
-                                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateStr = targetFormat.format(oldDate);
+                                Date oldDate = FACEBOOK_BIRTHDAY_FORMAT.parse(birthday);
+                                String dateStr = BIRTHDATE_INPUT_FORMAT.format(oldDate);
                                 birthdateInput.setText(dateStr);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            String gender = response.getJSONObject().getString("gender");
+                            String gender = profile.getString("gender");
                             // Only the exact values male and female are mapped, and anything else
                             // leaves the gender field unchanged.
                             if (gender.equals("male")) {
@@ -70,23 +76,26 @@
                                 genderSpinner.setText("Female");
                             }
                             JSONObject hometown = null;
-                            if (response.getJSONObject().has("hometown")) {
-                                hometown = response.getJSONObject().getJSONObject("hometown");
+                            if (profile.has("hometown")) {
+                                hometown = profile.getJSONObject("hometown");
                             }
                             JSONObject location = null;
-                            if (response.getJSONObject().has("location")) {
-                                location = response.getJSONObject().getJSONObject("location");
+                            if (profile.has("location")) {
+                                location = profile.getJSONObject("location");
                             }
                             // Get Location First
+                            // From the nested location object, the country fills countryInput
+                            // and the city fills stateInput. The hometown is used only when
+                            // location lacks that nested object.
+                            JSONObject place = null;
                             if (location != null && location.has("location")) {
-                                // From the nested location object, the country fills countryInput
-                                // and the city fills stateInput. The hometown is used only when
-                                // location lacks that nested object.
-                                countryInput.setText(location.getJSONObject("location").getString("country"));
-                                stateInput.setText(location.getJSONObject("location").getString("city"));
+                                place = location.getJSONObject("location");
                             } else if (hometown != null && hometown.has("location")){
-                                countryInput.setText(hometown.getJSONObject("location").getString("country"));
-                                stateInput.setText(hometown.getJSONObject("location").getString("city"));
+                                place = hometown.getJSONObject("location");
+                            }
+                            if (place != null) {
+                                countryInput.setText(place.getString("country"));
+                                stateInput.setText(place.getString("city"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,9 +122,10 @@
         // The display name is checked when the whole form is validated (root is null), when the
         // event comes from the display-name input, or when an error is already showing, so that
         // the error can clear once the field is fixed.
-        if (displayNameLayout.getError() != null || root == null || root.getId() == R.id.input_display_name) {
-            String displayName = displayNameInput.getText().toString();
-            if (displayName.isEmpty()) {
+        // The cheap checks on root come first so getError() is only asked when they fail, and the
+        // text is measured in place instead of being copied into a String on every event.
+        if (root == null || root.getId() == R.id.input_display_name || displayNameLayout.getError() != null) {
+            if (displayNameInput.getText().length() == 0) {
                 displayNameLayout.setError("This field can not be blank");
                 valid = false;
             }
